When the app is launched with a note id, it heads for that note's editor even if the note has since been deleted or moved to the trash. Reopening the last note on launch already treats such a note as gone, so the two ways of landing on a note disagree. A launch that carries the id of a missing or trashed note should behave like a launch with no id: reopen the last opened note if that setting is on and the note still exists, otherwise navigate nowhere. Completion must still be signalled. Launches with the id of a live note must keep working as they do now.

The launch code has two cases that end on an existing note, and they apply different standards. When a non-blank noteId is passed in, the code calls navigate with editorPathFor(noteId, noteStore) straight away. When nothing else matches, it takes lastOpenedNoteId from the settings, loads the note with noteStore.getById, and only navigates if the result is non-null and not trashed. So the file already has a clear idea of what a note that is gone means, but the id that comes with the launch is never held against it.

That matters because an id handed to a launch can easily be older than the note's current state. It probably comes from something like a shortcut or a notification, and the note may have been trashed or deleted in between. editorPathFor does receive the store, so it might look at the note itself, but from its use here it returns a path and has no evident way to say that there is nothing to open. Whatever it does with a missing id, the present branch always navigates somewhere on its behalf.

Take noteId "abc" whose note is trashed, with reopenLastNote on and lastOpenedNoteId "xyz" pointing to a live note. Today the launch goes to editorPathFor("abc", noteStore), and "xyz" is never considered. With the check in place, getById("abc") returns a trashed note, the id is passed over, and the launch goes to editorPathFor("xyz", noteStore), just as it would had no id arrived.

The second case worth walking through is when both ids are the same. Say "abc" has been deleted and is also the last opened note, with reopening on. Today the launch still navigates to the path for "abc", and the stored last id is left alone. Afterwards the first lookup gives null, the last-note logic looks up "abc" again, finds null again, and makes the same updateSettings call it makes today for a last note that is gone. Nothing navigates and onComplete runs. The repeated lookup costs little and happens only on this rare path, so I don't think it deserves a special comparison.

I considered simply navigating nowhere when the id is stale. That is smaller, but it would make the outcome of a dead id differ from that of an ordinary launch, even for someone who has asked for the last note to be reopened. Another option is to put the lookup into the when condition, so that a stale id drops through to else by itself. That hides a store read, and possibly a navigation, inside a condition, and I prefer the branch to say openly what it falls back to.

Since the last-note logic is now needed from two branches, it has to move out of else into a private suspend function, and the check for a missing or trashed note goes into a second one that both use. That second function returns whether it navigated, so the last-note path can still forget a dead id while the launch path moves on to its fallback. One definition of gone then serves both, which is what keeps them from drifting apart again. In these two branches the settings are still read only when the last note is actually being considered, so a launch with a live id does not start reading them.

The call to onComplete stays after the when, so every outcome of the fallback reaches it, including the one where reopening is off and nothing navigates. The early return in the last-note function leaves only that function, not run, so it cannot skip the callback. The comments that describe the order of priority need a sentence too, because a non-blank id no longer settles the matter alone.

Tests should pin down a live id navigating to its own path, a trashed id and a missing id each falling back to a live last note, and a stale id with reopening off navigating nowhere. Each should assert that onComplete fires exactly once. A last case should cover the stale id that equals the stored last id, checking that the settings update is made and no navigation happens.

@@ -2,7 +2,8 @@
  * Picks the first screen after a launch and navigates there, creating a note first when the chosen
  * case calls for it. run returns at once unless a launch is pending. Otherwise it takes the first
  * case that matches the flags and values passed in, and reads only the current settings value in
- * the cases that need it. onComplete is called after any branch finishes, including one that ends
+ * the cases that need it. A note id whose note is missing or trashed is passed over in favour of
+ * the last opened note. onComplete is called after any branch finishes, including one that ends
  * up navigating nowhere.
  */
 package app.navigation
@@ -46,7 +47,8 @@
 
   /**
    * Branch order sets priority: new note, then search, viewer, imported text, note id, and finally
-   * reopening the last note.
+   * reopening the last note. A note id whose note is missing or trashed counts as no id at all, so
+   * that launch also ends with reopening the last note.
    */
   internal suspend fun run() {
     // Without a pending launch, this returns before onComplete, so the callback is not invoked.
@@ -102,27 +104,37 @@
         }
         navigate(navigator, route)
       }
-      // A non-blank note id goes through editorPathFor rather than a fixed editor route.
+      // A note id only wins while its note can still be opened. Otherwise the launch is handled as
+      // if no id had come with it.
       !noteId.isNullOrBlank() -> {
-        navigate(navigator, editorPathFor(noteId, noteStore))
+        if (!openIfPresent(noteId)) reopenLastOpened()
       }
-      else -> {
-        val settings = settingsRepository.settingsFlow.first()
-        val lastId = settings.lastOpenedNoteId
-        // Reopening needs both the setting and a non-blank stored id. Otherwise nothing navigates
-        // and only onComplete runs.
-        if (settings.reopenLastNote && !lastId.isNullOrBlank()) {
-          val note = noteStore.getById(lastId)
-          if (note == null || note.trashed) {
-            // The last opened note is gone, so forget it.
-            settingsRepository.updateSettings(SettingsUpdate(null, null))
-          } else {
-            navigate(navigator, editorPathFor(lastId, noteStore))
-          }
-        }
-      }
+      else -> reopenLastOpened()
     }
     onComplete()
   }
 
+  /**
+   * Opens the note through editorPathFor rather than a fixed editor route. Returns false, without
+   * navigating, when the note is missing or trashed.
+   */
+  private suspend fun openIfPresent(id: String): Boolean {
+    val note = noteStore.getById(id)
+    if (note == null || note.trashed) return false
+    navigate(navigator, editorPathFor(id, noteStore))
+    return true
+  }
+
+  /** Reopens the last opened note if the settings ask for it and the note still exists. */
+  private suspend fun reopenLastOpened() {
+    val settings = settingsRepository.settingsFlow.first()
+    val lastId = settings.lastOpenedNoteId
+    // Reopening needs both the setting and a non-blank stored id. Otherwise nothing navigates.
+    if (!settings.reopenLastNote || lastId.isNullOrBlank()) return
+    if (!openIfPresent(lastId)) {
+      // The last opened note is gone, so forget it.
+      settingsRepository.updateSettings(SettingsUpdate(null, null))
+    }
+  }
+
 }
